The reset password screen turns the same password field into trimmed text twice, once to validate it and again to build the request, so the value that passes the check and the value that is sent agree only because two expressions happen to match. The validation rules are also buried in the click listener between the keyboard and toast calls, and the success observer is nested deeper than it needs to be. Please simplify this flow so that the password sent is the one that was checked. Toast texts, their order, the request contents and the success handling must stay the same.

The reset listener hides the keyboard, reads `viewModel.pwd` and `viewModel.pwdAgain`, trims both, compares them, checks the length, and then either shows a toast or calls `updatePassWord()`. That function takes no argument, so it goes back to `viewModel.pwd` and repeats the expression `"${viewModel.pwd.get()}".trim()` to fill the `passWord` entry of the request. The same conversion is therefore written three times in all, and two of those apply to the same field.

The repeated read is the real weakness. Nothing ties the validated string to the transmitted one except that both places spell the conversion identically. If someone later changes the trimming in the listener, for example to strip inner spaces as well, the listener would approve one string while the request carried another. I see no wrong result today, because the second read follows directly after the check and uses the same expression, but that agreement should not depend on two copies staying equal.

The most direct cure is to let the listener hold the trimmed password in a local value and pass it to `updatePassWord` as a parameter. The function then has no reason to look at the view model field, and its signature says what it needs. I considered a computed property on the activity that returns the trimmed text, which would also remove the repeated expression. However, each access would still be a fresh read, so the checked value and the sent value would still be linked only by convention.

For the conversion itself I add one small helper, `entryText`, which takes `Any?` and returns `"$value".trim()`. The `Any?` parameter is deliberate: string interpolation already accepts whatever `get()` returns, so I do not have to assume the declared type of the view model fields. It also keeps the current treatment of null, which becomes the text "null". Replacing null with an empty string looks tidier, but it would alter a comparison in odd cases, such as one unset field against a typed "null", and this work should not change results.

The validation moves to `checkPassWord`, which returns the message to show, or null when the pair is acceptable. A Boolean would not be enough, because there are two distinct messages and the caller would have to work out again which rule failed. The mismatch test stays ahead of the length test, since the order decides which toast the user sees. The existing comments on null fields and on that order describe these rules, so they move along with the code they explain. The minimum of 6 gets a name, `MIN_PWD_LENGTH`, in a private companion object, so the length rule reads as a rule and the constant stays out of reach of other classes.

Two inputs show that the outcomes hold. If the user enters "abc12 " and "abc12", the present lines trim both to "abc12", find them equal, see 5 characters, and show 密码不符合规范. In the new lines `entryText` yields the same two strings, `checkPassWord` passes the equality test, finds 5 less than 6 and returns that same text, which the listener shows. If the user enters " abc123" and "abc123", both become "abc123" with 6 characters. Today the request is built by trimming the field a second time, whereas afterwards the "abc123" that was checked is handed over directly, so `passWord` carries the same value either way.

The empty case deserves a separate look because it relies on the null rendering. With both fields null, each side becomes "null", the two match, and the 4 characters fail the length rule, so the user gets 密码不符合规范 and no request goes out. With one field null and the other holding "abcdef", the texts differ and 两次密码不一致 appears. Both results are the same before and after, because the conversion and the order of the tests are preserved.

The observer can be simplified in the same spirit. It wraps a single `observe` call in `viewModel.apply`, which forces the qualified `this@CreatePwdActivity` and adds an indentation level for no gain. Calling `viewModel.updatePassWordLiveData.observe(this, ...)` directly registers the same callback with the same lifecycle owner. Inside it, the toast, the clearing of the temporary password, `finish()` and the `CLOSE_CREATE_PWD_AC` event keep their order, so whatever listens for that event should still receive it after `finish()` has been called.

For the rest of the program nothing should be noticeable. `ForgetPwdActivity` opens this screen with a bundle, and `userName` and `safeMobile` keep their names, types and `@Param` annotations, so the values presumably still arrive as they do now. The function whose signature changes is private, as are all the new members. The summary at the top of the file says that the button validates the entries and `updatePassWord` sends the request, so I extend it to mention `checkPassWord` and to state that the checked value is what gets sent.

A test should pin down the behaviour rather than the helper names. `LoginTest` already starts this activity from the intent that the forgotten password screen launches, so it is a natural home for such cases. The useful ones are a mismatched pair, a matching pair of 5 characters, two unset fields, and a matching pair with surrounding spaces. The first three should produce the right toast and no request, and the last should send the trimmed password. A pair that is both short and mismatched is worth including too, because it fixes the order of the two rules.

@@ -1,7 +1,8 @@
 /*
- * Sets a new password for the account named by userName and safeMobile. The reset button validates
- * the two entries held in the view model, then updatePassWord sends the request. On success the
- * observer clears the stored temporary password, closes the screen and posts CLOSE_CREATE_PWD_AC.
+ * Sets a new password for the account named by userName and safeMobile. The reset button reads the
+ * two entries held in the view model, checkPassWord validates them, then updatePassWord sends the
+ * value that was checked. On success the observer clears the stored temporary password, closes the
+ * screen and posts CLOSE_CREATE_PWD_AC.
  */
 package com.ixrelor.red.period.activity.login
 
@@ -29,6 +30,11 @@
     @Param
     var userName = ""
 
+    private companion object {
+        //密码最小长度
+        const val MIN_PWD_LENGTH = 6
+    }
+
     override fun onCreate(): Int = R.layout.activity_create_pwd
 
     override fun initView() {
@@ -37,43 +43,57 @@
         binding.bReset.clickNoRepeat {
             //先收起键盘
             hiddenSoftInput(context, binding.bReset)
-            // A null field renders as the text "null" here, so two empty fields match each other
-            // and then fail the length check.
-            val passWord = "${viewModel.pwd.get()}".trim()
-            val passWordAgain = "${viewModel.pwdAgain.get()}".trim()
-            // Mismatch is checked before length: "abc12" entered twice passes the first test, but
-            // at 5 characters it gets the invalid-password toast.
-            if (passWord != passWordAgain) {
-                toast("两次密码不一致")
-            } else if (passWord.length >= 6) {
-                updatePassWord()
-            } else toast("密码不符合规范")
+            val passWord = entryText(viewModel.pwd.get())
+            val problem = checkPassWord(passWord, entryText(viewModel.pwdAgain.get()))
+            if (problem == null) {
+                updatePassWord(passWord)
+            } else toast(problem)
         }
     }
 
     override fun initObserve() {
         binding.vm = viewModel
         //修改密码
-        viewModel.apply {
-            updatePassWordLiveData.observe(this@CreatePwdActivity, { it: ToastMsg ->
-                toast(it.msg)
-                AppData.setUserTempPwd("")
-                finish()
-                LiveEventBus.get<Any>("CLOSE_CREATE_PWD_AC").post("")
-            })
+        viewModel.updatePassWordLiveData.observe(this, { it: ToastMsg ->
+            toast(it.msg)
+            AppData.setUserTempPwd("")
+            finish()
+            LiveEventBus.get<Any>("CLOSE_CREATE_PWD_AC").post("")
+        })
+    }
+
+    /**
+     * 输入框内容转为去除首尾空格的文本
+     */
+    private fun entryText(value: Any?): String {
+        // A null field renders as the text "null" here, so two empty fields match each other
+        // and then fail the length check.
+        return "$value".trim()
+    }
+
+    /**
+     * 校验两次输入的密码，返回提示文案，通过则返回null
+     */
+    private fun checkPassWord(passWord: String, passWordAgain: String): String? {
+        // Mismatch is checked before length: "abc12" entered twice passes the first test, but
+        // at 5 characters it gets the invalid-password text.
+        return when {
+            passWord != passWordAgain -> "两次密码不一致"
+            passWord.length < MIN_PWD_LENGTH -> "密码不符合规范"
+            else -> null
         }
     }
 
     /**
-     * 设置新密码
+     * 设置新密码，passWord为已通过校验的密码
      */
-    private fun updatePassWord() {
+    private fun updatePassWord(passWord: String) {
         viewModel.updatePassWord(
             AppData.getRequestParams(
                 mutableMapOf(
                     "userName" to userName,
                     "mobile" to safeMobile,
-                    "passWord" to "${viewModel.pwd.get()}".trim()
+                    "passWord" to passWord
                 )
             )
         )
